Changing who belongs to a user group is all or nothing today: the caller must hand over the complete member list, and whatever it leaves out is dropped. Someone who only wants to put one user in, or take one out, has to rebuild the whole list, possibly from ids read long ago, and can silently undo another administrator's change. A group should accept just the users to add or to remove, starting from the members the server has now, report whether anything changed, and refuse if those members cannot be read. It should also say whether a given user belongs to it.

The only way to change membership in this class is setUserAssignments. It turns the array it receives into ids, passes those to the cache as the complete member list, and then keeps the same array in m_users. There is no notion of a difference anywhere: the array is the new membership, and a user missing from it is no longer a member.

That is fine for a dialog that edits the whole list, but awkward for the commoner small change. To put one user into a group, a caller has to obtain all present members, copy them into a larger array and send the lot. The members it starts from are normally the ids this object already holds, and the class keeps those until refresh is called, so they can be as old as the object itself.

A concrete case shows the damage. Suppose this object loaded its members as u1 and u2, and another administrator has since put u3 into the group. A caller who wants to add u4 builds u1, u2, u4 and calls setUserAssignments. Under the present lines exactly those three ids go out, and u3 is lost without any error. With the new behaviour the caller passes only u4, the record is read again and gives u1, u2, u3, and what is written is u1, u2, u3, u4.

So I want two public operations, addUserAssignments and removeUserAssignments, each taking only the users concerned. Both need the same sequence of reading, merging and writing, so they share one private method, changeMembers, with a flag for the direction. I keep setUserAssignments with its present meaning, because replacing the whole list is still a legitimate request. Its conversion loop moves to a helper that all three use, so a null array still throws before anything is sent.

The tempting shortcut is to merge into m_users when it is already filled. I reject it because that is precisely the stale list that causes the loss. Calling refresh first and then loading would give fresh ids, but it clears the fields before the fetch has succeeded. If the fetch then throws, getUserIds returns null where it returned ids a moment before, and the cache takes getUserIds as the member list when it converts a group into the record form. I would rather not leave that gap behind a failed add. changeMembers therefore fetches into a local variable first and replaces m_detailedUserGroup and m_users only once it has a record.

The fetch may also return null instead of throwing. For a plain read an empty answer would be tolerable, but for a change it is dangerous: merging u4 into nothing and writing it would remove everybody else. I throw an IllegalStateException in that case, before any write and before either field is touched. I prefer that to an AAdminException because I do not know which constructors that type offers. A record that does exist but yields a null id array is different, and I treat it as a group with no members, since otherwise nobody could be added to such a group.

For the merge I use a LinkedHashSet. It keeps the members in the order the record gives them, puts new ones at the end, and drops duplicates in the request. Conveniently, addAll and removeAll already report whether the set changed, so that result becomes both the condition for writing and the return value. If u9 is not a member and someone removes u9 from u1, u2, u3, the set does not change, nothing is written and the caller gets false. Adding u2 to the same group ends the same way, and so does an empty array.

This relies on INodeId comparing by value, because the ids of the passed users and the ids converted from the record are probably separate objects. The cache looks users up by these ids, so value equality is very likely there, but it still has to be checked. If it were identity only, an add would write a duplicate and a remove would find nothing to take out.

The question whether a user belongs to the group fits alongside. isUserAssigned lets getUsers fill m_users when it is still null and then looks for the id. It deliberately uses the kept ids and does not read again, because it is a query and should behave like the other reads: its answer is as fresh as the last load, and refresh renews it. When the ids remain null after getUsers, it answers false.

I leave getUserIds alone. It returns null until the ids are loaded, and making it load on demand would give the cache a different value than it gets today when it builds a record. That may or may not be an improvement, but it is a separate decision and not needed for adding or removing users.

One side effect deserves mention. Because changeMembers stores the newly read detailed record, a later read of the external identity groups on the same object works from that newer record too. The comment on getDetailedUserGroup says the record is reused until refresh clears it, which is no longer the whole truth, so I correct it together with the class comment. The comment on refresh also gains the membership query, which likewise fetches again afterwards.

This does not make the change atomic. Two administrators can still collide between the read and the write, and closing that gap would need support from the server. What does change is the size of the window: it shrinks from the lifetime of the object to the time between two consecutive calls. As with the full replacement, m_users takes the merged ids only after the cache call returns, so a rejected write leaves the members that were just read.

A test with a stubbed cache should pin down the u3 case above, including the order of the written ids. It should check that a change without effect returns false and writes nothing, that a null record raises the exception with no write and leaves the earlier ids in place, and that removing the last member sends an empty array. It should also confirm that setUserAssignments still sends exactly the ids it is given, without reading first, and that isUserAssigned follows an add at once.

@@ -2,7 +2,8 @@
  * Wraps one user group record and loads its members and external identity groups on demand through
  * the shared cache. Both record constructors leave the member ids null, so the first getUsers
  * fetches the detailed record and keeps it until refresh. Changes to membership go through the
- * cache, which writes to the server and reloads its lists.
+ * cache, which writes to the server and reloads its lists. Adding or removing single users first
+ * reads the detailed record again, so the change starts from the members the server has now.
  */
 package com.quadetro.aris.client.serverproxy.admin.logic.usermanagement;
 
@@ -18,8 +19,11 @@
 import com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPInfo;
 import com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroup;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AUserGroup extends AUserBase implements IUserGroup
 {
@@ -50,19 +54,71 @@
 	 */
 	public void setUserAssignments(IUser[] users) throws AAdminException
 	{
+		INodeId[] userID = toUserIds(users);
+		m_cache.setUserAssignments(this, userID);
+		m_users = userID;
+	}
+	
+	/**
+	 * Adds the users to the members the server has now. Returns false, without writing, if all of
+	 * them are members already.
+	 */
+	public boolean addUserAssignments(IUser[] users) throws AAdminException
+	{
+		return changeMembers(toUserIds(users), true);
+	}
+	
+	/**
+	 * Removes the users from the members the server has now. Returns false, without writing, if
+	 * none of them is a member.
+	 */
+	public boolean removeUserAssignments(IUser[] users) throws AAdminException
+	{
+		return changeMembers(toUserIds(users), false);
+	}
+	
+	private boolean changeMembers(INodeId[] userID, boolean add) throws AAdminException
+	{
+		// The kept ids may be old, so the record is always read again. The fields are replaced only
+		// after the read has succeeded.
+		VDetailedUserGroup current = m_cache.getUserGroupDetails(ANodeIdFactory.createVNodeId(getId()));
+		if(current == null)
+		{
+			// Writing without the present members would drop all of them.
+			throw new IllegalStateException("The members of the user group could not be read");
+		}
+		m_detailedUserGroup = current;
+		m_users = m_cache.convertV2InodeId(current.m_Users, ANodeKind.USER);
+		
+		Set<INodeId> members = new LinkedHashSet<INodeId>();
+		if(m_users != null)
+		{
+			members.addAll(Arrays.asList(m_users));
+		}
+		boolean changed = add ? members.addAll(Arrays.asList(userID)) : members.removeAll(Arrays.asList(userID));
+		if(changed)
+		{
+			INodeId[] memberID = members.toArray(new INodeId[members.size()]);
+			m_cache.setUserAssignments(this, memberID);
+			m_users = memberID;
+		}
+		return changed;
+	}
+	
+	private INodeId[] toUserIds(IUser[] users)
+	{
 		INodeId[] userID = new INodeId[users.length];
 		for(int i=0; i<userID.length; i++)
 		{
 			userID[i] = users[i].getId();
 		}
-		m_cache.setUserAssignments(this, userID);
-		m_users = userID;
+		return userID;
 	}
 	
 	private VDetailedUserGroup getDetailedUserGroup() throws AAdminException
 	{
-		// Fetched once and reused until refresh clears it; a group built from a detailed record
-		// never needs this fetch.
+		// Fetched once and reused until refresh clears it or changeMembers replaces it; a group
+		// built from a detailed record never needs this fetch.
 		if(m_detailedUserGroup == null)
 		{
 			m_detailedUserGroup = m_cache.getUserGroupDetails(ANodeIdFactory.createVNodeId(getId()));
@@ -93,13 +149,26 @@
 		}
 	}
 	
+	/**
+	 * Answers from the kept member ids, which are loaded on first use and renewed after refresh.
+	 */
+	public boolean isUserAssigned(IUser user) throws AAdminException
+	{
+		if(m_users == null)
+		{
+			// Fills m_users, unless there is no detailed record.
+			getUsers();
+		}
+		return m_users != null && Arrays.asList(m_users).contains(user.getId());
+	}
+	
 	public INodeId[] getUserIds()
 	{
 		return m_users;
 	}
 	
 	/**
-	 * The next getUsers or external-group read fetches the detailed record again.
+	 * The next getUsers, isUserAssigned or external-group read fetches the detailed record again.
 	 */
 	public void refresh()
 	{
